Registration keeps using whatever register URL is stored in the "urlpersist" preferences. Those preferences are only seeded from the entitlement endpoint when no register URL is stored yet. So once a URL is stored, it is never refreshed, even after the entitlement endpoint points somewhere else. A stale or unreachable stored URL makes every later registration fail, and the app never gets a UUID. When registration cannot reach a stored URL, it should refresh the URLs from the entitlement endpoint and try once more. It should only do this when the request was never delivered and the refresh actually gives a different address.

Today `registrationWebService` gets its connection from `createURLPersistence().open_URLConnection()`. `createURLPersistence` only calls `updateURLPreferences` when `isAvailable(m_URL_PERSISTENCE, "url_register")` is false. Otherwise it builds `ServerAct` straight from the stored value. The entitlement endpoint in `m_Ipef` is therefore consulted exactly once per install, on the first registration. After that the stored register URL is the only source, and nothing in this class ever replaces it. If the stored URL goes stale, every call fails in the same way. That happens if the entitlement endpoint moved, the host changed, or the value was written with a bad form. Each failure ends in the `IOException` branch and comes back as the exception text. The fix is cheap, because `updateURLPreferences` already re-derives all URLs from `m_Ipef.getEntitlementEndPoint()`, but no path uses it once a URL exists.

I want a single recovery step, not a general retry loop. I keep the body of today's method as one registration attempt, renamed to `registrationAttempt`. Its existing doc comment still describes it accurately: it opens the connection, posts the request and reads the response. `registrationWebService` becomes a short wrapper. It first reads the stored register URL with a small helper, `readStoredRegisterURL`, which returns null when `isAvailable` says nothing is stored. Then it runs one attempt. Depending on how that attempt ended, it either returns the result as it is, or re-seeds the preferences and runs a second attempt whose result it returns. `doWebService` still just returns what `registrationWebService` gives, so `new Register(mContext, mPreEntitle).doWebService()` in the background process keeps compiling. It still receives a String that is empty on success and non-empty on failure.

The retry must not fire for every failure. A reply with a non-empty `errorCode` means the server answered and refused. Refreshing the URL would not change that, and a second call would only repeat the refusal. The same holds for a `JSONException`: the server answered with something unreadable. The retry also must not fire after the request may already have reached the server. A second registration there could leave the server holding a UUID other than the one we end up storing.

So the attempt records two facts in fields. `m_Connect_Failed` is set in the `IOException` catch. `m_Request_Sent` is set right after `ServerAct.set_Request(...)` returns. The wrapper retries only when the connection failed and the request was not yet handed over. That covers `open_URLConnection`, `open_HttpURLConnection` and `set_Request` throwing an `IOException`. `open_URLConnection` probably throws the `MalformedURLException` subclass for a badly formed stored URL, which lands on the same path. A failure in `get_Response` is never retried.

Two more conditions narrow the retry. The first is that a URL must have been stored before the call. If `readStoredRegisterURL` returned null, the first attempt already seeded the preferences from the endpoint. A refresh would write the same values again, so there is nothing to gain. The second condition is checked after the wrapper calls `updateURLPreferences`: it reads the register URL again and compares it with the one that failed. If they are equal, the endpoint still yields the same address and a second attempt would only hit the same wall. The wrapper then logs that and returns the first attempt's error string unchanged. Only a different URL leads to the second attempt.

I considered giving `createURLPersistence` a flag that forces the re-seed. The wrapper has to re-seed before it can compare URLs anyway, though. After `updateURLPreferences` has run, the second attempt's `createURLPersistence` call simply finds the fresh value stored and uses it. So `createURLPersistence` and `updateURLPreferences` stay untouched, and the preference stays the single source for the register URL, as the comment on `updateURLPreferences` says.

I also considered always re-seeding on every call. That would put an entitlement lookup on every registration and would overwrite the other stored URLs even when nothing is wrong. The narrow trigger keeps today's behaviour for every call where the stored URL works.

The comparison needs the stored value as a String. `readStoredRegisterURL` assigns `getPersistValue(...)` to a String. That call's result is already passed straight to the `ServerActivites` constructor as a URL, so it is probably a String, but the return type still has to be checked. The helper reads through `createPreference(m_URL_PERSISTENCE)`, the same way `createURLPersistence` does. If `insertURLPersist` for some reason does not write `url_register`, the helper returns null and `equals(null)` is false, so a retry happens. `createURLPersistence` would then seed again on its own, which matches what a first-ever registration does today.

Each attempt resets its state at the start: `m_Request_Sent` and `m_Connect_Failed` go to false and `m_http_Opened` goes to null. The reset of `m_http_Opened` matters only for the second attempt. Without it, suppose the first attempt failed inside `set_Request`. If the second attempt then failed in `open_URLConnection`, the `finally` block would close the first attempt's already-closed connection again. With the reset, a failing second attempt passes null to `closeConnection`, exactly as a failing first attempt does today. `m_Receive_Response` needs no reset, because a retried attempt never reached `get_Response`, so it is still null when the second attempt starts.

An example with a stale URL: suppose `url_register` holds an address whose host no longer resolves, and the entitlement endpoint now maps to a working one. Today `open_URLConnection` or `set_Request` throws, the caller gets something like "java.net.UnknownHostException: ..." and the stale URL stays stored for the next call. With the new code, the first attempt fails the same way with `m_Request_Sent` still false. The wrapper re-seeds and sees a different URL. The second attempt then posts the request, gets `errorCode` "" back, stores the reply's `uuid` under "UUID" in the "uuid" preferences, and returns "".

A second example: the server answers with a non-empty `errorCode`, say "E1". Today "E1" comes back and no UUID is written. With the new code the attempt ends with `m_Connect_Failed` false, so the wrapper returns "E1" straight away and the preferences are left alone.

There are caller-visible effects to note in the code comments. When a retry happens, the background caller receives the second attempt's result, not the first, and the call takes up to two network attempts plus an entitlement lookup. Re-seeding also rewrites the other URLs that `insertURLPersist` writes into "urlpersist". Upgrade and SaveBook probably read those later, so they will pick up the refreshed values too, which is the intent. The file header comment and the `doWebService` doc need a sentence on this, because the header currently describes seeding only on first use.

A test should pin down four cases. The first is a stored unreachable URL with an endpoint that maps elsewhere: it should re-seed and make a second attempt. The second is a stored unreachable URL whose refresh gives the same URL: it should return the first error text with no second attempt. The third is a non-empty `errorCode` reply: it should make one attempt and leave the stored URL unchanged. The fourth is a failure during `get_Response`: it should not retry. A last check would confirm that a first-ever registration with nothing stored still makes exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Registers the app with the entitlement server and keeps the UUID it returns. doWebService
  * resolves the register URL from the "urlpersist" preferences, seeding them from the entitlement
- * endpoint on first use. It posts a JSON request with the app and device-type ids and parses the
+ * endpoint on first use. When a stored register URL cannot be reached before the request is sent,
+ * the preferences are re-seeded from the endpoint and, if that gives a different register URL, the
+ * call is made once more. It posts a JSON request with the app and device-type ids and parses the
  * JSON reply. An empty errorCode marks success and saves the reply's uuid under "UUID" in the
  * "uuid" preferences, where Upgrade and SaveBook read it back.
  */
@@ -49,6 +51,13 @@
 	private GoogleVersionPreferences mAppVersion;
 
 	/**
+	 * Set by each registration attempt: whether set_Request returned without error, and whether
+	 * the attempt ended in an IOException. registrationWebService uses them to decide on a retry.
+	 */
+	private boolean m_Request_Sent = false;
+	private boolean m_Connect_Failed = false;
+
+	/**
 	 * Preference names that Upgrade and SaveBook also use, so the UUID and URLs written here are
 	 * the ones they read.
 	 */
@@ -66,6 +75,9 @@
 
 	/**
 	 * Invoke the Register service through Web service
+	 * 
+	 * A stored register URL that cannot be reached is refreshed from the entitlement endpoint and
+	 * tried once more; in that case the second attempt's errorCode is returned.
 	 * 
 	 * @return String returns errorCode
 	 */
@@ -108,22 +120,68 @@
 	}
 
 	/**
+	 * Runs one registration attempt. When that attempt fails with an IOException before the
+	 * request is handed over, and the register URL it used was already stored before this call,
+	 * the stored URL may be out of date: the URL preferences are re-seeded from the entitlement
+	 * endpoint and, only if that gives a different register URL, a second attempt is made and its
+	 * result returned. Any other outcome of the first attempt is returned as it is.
+	 * 
+	 * @return String errorCode
+	 */
+	private String registrationWebService() {
+		String storedURL = readStoredRegisterURL();
+		String errorCode = registrationAttempt();
+
+		if (storedURL == null || !m_Connect_Failed || m_Request_Sent)
+			return errorCode;
+
+		updateURLPreferences();
+		String refreshedURL = readStoredRegisterURL();
+
+		if (storedURL.equals(refreshedURL)) {
+			System.out.println("Registration URL unchanged after refresh " + errorCode);
+			return errorCode;
+		}
+
+		System.out.println("Registration retrying with refreshed URL");
+		return registrationAttempt();
+	}
+
+	/**
+	 * Returns the register URL stored in the "urlpersist" preferences, or null when none is
+	 * stored yet.
+	 */
+	private String readStoredRegisterURL() {
+		if (!m_urlpersist.isAvailable(m_URL_PERSISTENCE, "url_register"))
+			return null;
+		return m_urlpersist.getPersistValue(
+				m_urlpersist.createPreference(m_URL_PERSISTENCE),
+				"url_register");
+	}
+
+	/**
 	 * Opens the connection through ServerActivites, posts the request and
 	 * reads the response
 	 * 
 	 * @return String errorCode
 	 */
 
-	private String registrationWebService() {
+	private String registrationAttempt() {
 		// Stays empty on success. On IOException or JSONException, including a reply without
 		// errorCode, it becomes the exception text, so every caught failure returns a non-empty
 		// string.
 		String errorCode = "";
+		m_Request_Sent = false;
+		m_Connect_Failed = false;
+		// A retried attempt must not close the previous attempt's connection a second time.
+		m_http_Opened = null;
 		try {
 			m_Opened_URL = createURLPersistence().open_URLConnection();
 			m_http_Opened = ServerAct.open_HttpURLConnection(m_Opened_URL);
 
 			ServerAct.set_Request(m_http_Opened, createRequest());
+			// From here on the server may have received the request, so a failure is not retried.
+			m_Request_Sent = true;
 
 			m_Receive_Response = ServerAct.get_Response(m_http_Opened);
 			errorCode = m_Receive_Response.getString("errorCode");// if
@@ -144,6 +202,7 @@
 		} catch (IOException exe) {
 			System.out.println("Registration process failure-1 " + exe);
 			errorCode = exe.toString();
+			m_Connect_Failed = true;
 
 		} catch (JSONException jsonexe) {
 			System.out.println("Registration process failure-2 " + jsonexe);
